The vendor registration test can pass even when no token was ever obtained. Its expected report strings are built from the same places the push code stores tokens: the Umeng manager's token and the channel-3 token in PushPrefs. If either is null or empty, a report carrying that same missing value still matches, as "null/5" or "null/3".

The test should fail whenever Umeng or OPPO registration yields no token. It should also pin down the plain-device case the test's own documentation describes: there, Umeng's token is not the audio token, and no OPPO token is stored.

The second test builds PushManager with third push enabled twice, once on a plain device and once after installing com.heytap.mcs. After each build it compares the started-service reports against expected strings. The trouble is where those expected strings come from. The Umeng side is `((UmengPushManager) ...getThirdPushList().get(0)).getToken()` and the OPPO side is `PushPrefs.getThirdToken(app, 3)`. Both are values produced by the code under test, so the assertion only checks that the report agrees with them, not that a token exists.

The `reports` helper reads the token with `getStringExtra`, which yields null for a missing extra, and joins it into a string. Take the case where Umeng registration never produces a token. `getToken()` returns null, and a kind-5 report still goes out with no token and type 5. The report reads "null/5" and the expectation reads "null" + "/5", which is "null/5", so the check passes.

The OPPO half has the same hole. Suppose OPPO's register id is never written to PushPrefs while a kind-5 report with type 3 still goes out. Both sides read "null/3" and agree. An empty-string token slips through the same way, as "/5" against "/5".

The fix belongs in the test: each token must be real before it is used to build an expectation. I want one small private helper that asserts the value is non-null and non-empty, with a message naming which token is missing, and then returns it. The two expectations are then built from the returned values. That keeps each assertion line readable and gives a clear failure such as "OPPO register id was never stored" instead of a confusing list mismatch.

The alternative the file suggests is hard-coding literal tokens, as the first test does with "MI-9". That does not fit here, because the Umeng and OPPO tokens come from the push setup rather than from a broadcast the test sends. A separate `assertNotNull` inline at each site would also work. However, it would need the null and empty checks written twice, and it would not catch the empty-string case unless repeated again.

The plain-device half also leaves unchecked what the test's Javadoc states. It says that only where OPPO's service is installed does Umeng's token become the audio token, and that OPPO's register id belongs to that case. So on the plain device I also assert two things: `reports(app, 6)` is empty, and `PushPrefs.getThirdToken(app, 3)` is null. The second assertion also matters for the later OPPO check. Without it, a channel-3 token left over from the first build could satisfy the second half even if the OPPO registration did nothing. This probably holds, since preferences start fresh per Robolectric test and nothing should register with OPPO before its package is installed. These two checks are what pin that down.

Existing checks stay as they are. The kind-5 and kind-6 comparisons keep their exact expected shapes ("/5", "/3", "/0"). The comment above the OPPO check gains a note that the channel-3 token must actually be stored. The imports grow by `assertFalse`, `assertNotNull` and `assertNull`, all from JUnit's Assert, which the file already uses.

With the new lines, a null Umeng token fails at once with "Umeng token was never stored". Previously the same run would have passed "null/5" against "null/5". A stored OPPO id such as "ok-reg" still gives an expected ["ok-reg/3"] that must match the kind-5 report exactly. The first test is unaffected: its Xiaomi expectation is already a literal.

@@ -9,6 +9,9 @@
 package com.quarinex.thirdpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -114,8 +117,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The Umeng manager is first in the third-push list. On a device without OPPO's
             // service, its token is the kind-5 report, with type 5.
-            String umeng = ((UmengPushManager) PushServiceHolder.pushService.getThirdPushList().get(0)).getToken();
+            // The token must be a real value: a missing one would be reported and expected as
+            // "null/5" alike and still match.
+            String umeng = requireToken("Umeng token",
+                    ((UmengPushManager) PushServiceHolder.pushService.getThirdPushList().get(0)).getToken());
             assertEquals(Collections.singletonList(umeng + "/5"), reports(app, 5));
+            // Without OPPO's service, Umeng's token is not the audio token and no channel-3 token
+            // is stored yet, so the second half cannot pass on a leftover value.
+            assertEquals(Collections.emptyList(), reports(app, 6));
+            assertNull(PushPrefs.getThirdToken(app, 3));
 
             // Clearing the started services keeps the first build's reports out of the second
             // check.
@@ -126,8 +136,10 @@
             PushServiceHolder.pushService = new PushManager.PushConfigBuilder(app).setThirdPushEnabled(true).build();
             shadowOf(Looper.getMainLooper()).idle();
             // With com.heytap.mcs installed, the kind-5 report carries the channel-3 token kept in
-            // PushPrefs, with type 3. Umeng's token moves to a kind-6 report whose type reads 0.
-            assertEquals(Collections.singletonList(PushPrefs.getThirdToken(app, 3) + "/3"), reports(app, 5));
+            // PushPrefs, with type 3; that token must actually be stored. Umeng's token moves to a
+            // kind-6 report whose type reads 0.
+            String oppo = requireToken("OPPO register id", PushPrefs.getThirdToken(app, 3));
+            assertEquals(Collections.singletonList(oppo + "/3"), reports(app, 5));
             assertEquals(Collections.singletonList(umeng + "/0"), reports(app, 6));
         } finally {
             pm.removePackage("com.heytap.mcs");
@@ -149,4 +161,15 @@
         }
         return reported;
     }
+
+    /**
+     * Fails unless the token was actually issued or stored. The report checks build their expected
+     * value from the same source the push code reads, so a missing token would make both sides
+     * read "null" and agree.
+     */
+    private static String requireToken(String what, String token) {
+        assertNotNull(what + " was never stored", token);
+        assertFalse(what + " is empty", token.isEmpty());
+        return token;
+    }
 }
